The bar chart's Y axis is misleading. Its labels are always "5" to "0", whatever top value the caller passes. They are spaced a fifth of the height apart from a fixed 32 dp offset, so they never line up with the bars. On a tall view the "0" label can even fall below the view.

The bar layout also ignores how many bars there are, so longer series run past the right edge. The popup is not kept on screen for the end bars. A top value of zero breaks the scale.

The axis, bars and popup should agree with the data and stay inside the view.

Today the chart uses two coordinate systems that ignore each other. The labels come from a fixed array of "5" to "0". Each is drawn at 32 * mScale + i * height / 5. The bars use a scale of (height - 10 - height / 6) / maxY measured up from the baseline at getHeight() - 10.

Take height 600 at density 2.75 with the default maxY of 5. The scale is 98 px per unit, so a value of 3 tops out at 296. The "3" label sits at index 2, which is 88 + 240 = 328. Level 1 of the bars is at 492, but the "1" label is at 568. The "0" label lands at 88 + 600 = 688, outside a 600 px view.

The labels also never change with maxY. HistoryPriceActivity passes a computed maxY, so a chart scaled to 12 still reads 5 at the top.

I want the labels and the bars to come from one place. I keep the existing plot geometry: the baseline is 10 px above the bottom, and a sixth of the height is left as top margin. I then place every label just above the y position where a bar of that value would end. I also draw a faint guide line at each level, in the same #F3F4F6 as the baseline, so the reader can carry a level across to a bar.

The label values should follow the top value. Listing every integer from maxY down to 0 would crowd the axis for larger counts, so I allow at most six levels. The step is the smallest whole number that keeps the count within that limit. The axis top is maxY rounded up to a multiple of that step, and the bars are scaled against this axis top rather than the raw maxY. The other option, keeping maxY as the top and adding it as an extra label, produces uneven pairs such as 6 and 7 squeezed together.

With maxY 5 the step is 1, the axis top is 5 and the labels are 5 to 0, so the default chart keeps its 98 px scale. With maxY 12 the step is 3 and the labels read 12, 9, 6, 3, 0. With maxY 7 the step is 2 and the axis top becomes 8, giving 8, 6, 4, 2, 0. The scale then drops from 70 to 61.25, so a bar of 7 ends at 161.25 instead of at the top edge. With maxY 26 the step is 6, the axis top is 30, and there are exactly six labels.

The labels are rebuilt in updateData rather than on every frame. The Y-axis fields start at values equal to what that rebuild yields for the default maxY, so a chart drawn before any data arrives shows the same "5" to "0" labels as it does now. The maxY field keeps storing what the caller passed.

The updateData comment already warns that a maxy of zero makes the scale infinite. Then 0 * scale is NaN and any positive value casts to Integer.MIN_VALUE, so the chart is garbage. Now a maxy of zero or less takes the largest value in the data, with a floor of 1, as its top. That gives a usable chart instead of a broken one, and callers passing a positive maxY see no difference. I update that comment to describe the fallback.

Values outside 0 to the axis top need a decision too. A value above the top would draw into the margin or off the top of the view, and a negative one would draw below the baseline. I clamp each bar to the nearest edge of the plot.

The label column also needs room. The labels are left-aligned at x = 0, and a two-digit label is noticeably wider than "5". I measure the widest label with the same paint and leave a few dp after it. The bars then start from that gutter instead of the hard-coded 10. This moves every bar right by roughly the label width, which I accept so that labels and bars cannot collide.

Bar width is currently (weight - 80) / 13 no matter how many bars there are. At width 1080 that is 76 with a gap of 38. A twelfth bar would start at 10 + 38 * 12 + 76 * 11 = 1302, well past the view.

Each bar takes one and a half bar widths including its gap, so n bars fit when 1.5 * n * width is no more than the space between the gutter and a 10 px right margin. I take the smaller of that limit and the old formula. This way short series keep today's bar size, and only long series shrink. With a label column of about 30 px, twelve bars come out near 57 px wide with 28 px gaps and end around 1050. Eight bars still get 76 and 38. I keep rect_space at half of rect_width, because the popup centring depends on that relation. I floor the width at 1 so an absurd bar count gives thin bars rather than negative ones.

The popup is placed at left_x - (bitmap width / 2 - rect_space), which centres it over the bar because rect_space equals half the bar. For the first or last bar, a wide background image therefore hangs off the side of the view. I clamp its left edge between 0 and getWidth() minus the image width.

Once it can move, the two text lines can no longer be offset by hand-tuned amounts from left_x. Their positions of left_x - 22 and left_x - 10 were guesses that only worked for one text length anyway. I centre both lines on the popup's middle with a centred text align and keep their vertical offsets unchanged. The ring at the foot of the bar stays where it is, since it marks the bar itself.

The baseline offset and the right margin share the literal 10, so I name it once and use it for the new geometry. I leave the existing baseline and left-edge lines and the decorative curve alone.

The class comment and the label-loop comment describe fixed "5" to "0" labels, and the layout comments give bar 0 as spanning 48 to 124. Both become false, so I rewrite them to describe derived labels and positions measured from the gutter.

A test should pin down the label sets for tops of 1, 5, 7, 12 and 26, and the fallback top for a maxy of 0 with and without data. It should also check that for width 1080 and twelve bars the right end of the last bar stays inside the view. Finally, it should check that eight bars keep the 76 px width.

@@ -1,9 +1,10 @@
 /*
- * Draws a bar chart on a grey baseline and left edge, with fixed Y labels "5" to "0". updateData
- * stores the bars, the selected index, the top value and the price, then requests a redraw. onDraw
- * scales each value against maxY and lays the bars out from the current width. The selected bar
- * also gets a ring, a popup image and two lines of text, and a wavy curve is drawn last, over
- * everything.
+ * Draws a bar chart on a grey baseline and left edge, with Y labels that follow the top value.
+ * updateData stores the bars, the selected index, the top value and the price, rebuilds the labels,
+ * then requests a redraw. onDraw scales each value against the axis top, draws every label and a
+ * guide line at the level it names, and lays the bars out from the current width and bar count.
+ * The selected bar also gets a ring, a popup image kept inside the view and two lines of text, and
+ * a wavy curve is drawn last, over everything.
  */
 package com.evvelia.kww.view;
 
@@ -28,7 +29,16 @@
 
 public class RectChartView extends View {
 	/**
-	 * Bar values in chart units; null or empty draws no bars.
+	 * Distance of the baseline above the bottom edge, and of the last bar from the right edge.
+	 */
+	private static final int EDGE_OFFSET = 10;
+	/**
+	 * Most Y labels drawn, 0 included.
+	 */
+	private static final int MAX_Y_LABELS = 6;
+	/**
+	 * Bar values in chart units; null or empty draws no bars. Values outside 0 to the axis top are
+	 * drawn at the nearest edge of the plot.
 	 */
 	private int[] heightData;
 	private float weight;
@@ -42,7 +52,16 @@
 	private int originX;
 	private int maxY = 5;
 	private int[][] rect_color_height = new int[][]{{Color.RED, 300}, {Color.GRAY, 400}, {Color.GREEN, 250}, {Color.BLUE, 600}, {Color.YELLOW, 330}, {Color.BLACK, 150}};
+	/**
+	 * Top of the Y axis: the top value rounded up to a whole label step; bars are scaled against it.
+	 */
+	private int axisTop = 5;
+	/**
+	 * Y labels from axisTop down to 0, rebuilt by updateData; yValues holds the same levels as
+	 * numbers.
+	 */
 	private String[] yTitle = new String[]{"5", "4", "3", "2", "1", "0"};
+	private int[] yValues = new int[]{5, 4, 3, 2, 1, 0};
 	private String selectPrice;
 	private List<PointF> mShowPoints = new ArrayList<PointF> ();
 	private int rect_space;  //两个块之间留出的间隔
@@ -92,46 +111,52 @@
 
 		canvas.drawLine(0, getHeight() - 10, 0, 0, paint);//左竖线
 
-		//高度分为五份
-		float heightDV3 = height / 5;
+		int bottom_y = getHeight() - EDGE_OFFSET;
+
+		// Pixels per chart unit, after removing the 10 px baseline offset and a sixth for top
+		// margin; the axis top sits at that upper edge. With height 600 and maxY 5, the scale is
+		// (590 - 100) / 5 = 98, so a value of 3 tops out at 600 - 294 - 10 = 296.
+		float scale = (height - EDGE_OFFSET - height / 6) / axisTop;
+
 		//Y轴坐标字体颜色
 		paint.setARGB(255, 56, 56, 56);
 		paint.setTextAlign(Paint.Align.LEFT);
 		//Y轴坐标字体大小
 		paint.setTextSize(10 * mScale);
+		// The bars start right of the widest label, so longer labels never run into the first bar.
+		float labelWidth = 0;
+		for (String title : yTitle) {
+			labelWidth = Math.max(labelWidth, paint.measureText(title));
+		}
+		float gutter = labelWidth + 4 * mScale;
 		for (int i = 0; i < yTitle.length; i++) {
-			// The labels "5" to "0" are spaced height/5 apart, starting 32 dp down, and
-			// left-aligned at x = 0.
-			canvas.drawText(yTitle[i], 0, 32 * mScale + i * heightDV3, paint);
-		}
-
-		//计算出剩余的控件大小
-		float cha = height - 10;
-
-		//高度的六分之一
-		float cha_6 = height / 6;
-
-		//加大上边距
-		cha = cha - cha_6;
-
-		// Pixels per chart unit, after removing the 10 px baseline offset and a sixth for top
-		// margin. With height 600 and maxY 5, the scale is (590 - 100) / 5 = 98, so a value of 3
-		// tops out at 600 - 294 - 10 = 296.
-		float scale = cha / maxY;
-
-		//计算间隔
-		rect_width = (int) ((weight - 80) / 13);
-		// With width 1080, rect_width = 1000 / 13 = 76 and the gap is 38.
-		rect_space = rect_width / 2;
+			// Each label sits just above the level it names, on the same scale as the bars, with a
+			// faint guide line across the plot.
+			float levelY = bottom_y - yValues[i] * scale;
+			paint.setColor(Color.parseColor("#F3F4F6"));
+			canvas.drawLine(gutter, levelY, getWidth(), levelY, paint);
+			paint.setARGB(255, 56, 56, 56);
+			canvas.drawText(yTitle[i], 0, levelY - 2 * mScale, paint);
+		}
 
 		Paint paint_1 = new Paint();
 		if (heightData != null && heightData.length > 0) {
+			int count = heightData.length;
+			//计算间隔
+			// Bars keep the width-based size (with width 1080, rect_width = 1000 / 13 = 76 and the
+			// gap is 38) while they fit; more bars shrink so that every gap and bar stays between
+			// the labels and the right edge.
+			float available = weight - gutter - EDGE_OFFSET;
+			rect_width = (int) Math.min((weight - 80) / 13, available * 2 / (3 * count));
+			rect_width = Math.max(rect_width, 1);
+			rect_space = rect_width / 2;
 			for (int i = 0; i < heightData.length; i++) {
-				int bottom_y = getHeight() - 10;
-				int top_y = (int) (getHeight() - (heightData[i] * scale) - 10);
-				// One gap precedes each bar: with 76 and 38, bar 0 spans 48 to 124 and bar 1
-				// starts at 162.
-				int left_x = 10 + ((rect_space) * (i + 1) + (rect_width * i));
+				// Values outside 0 to axisTop are drawn at the nearest edge of the plot.
+				int value = Math.max(0, Math.min(heightData[i], axisTop));
+				int top_y = (int) (bottom_y - (value * scale));
+				// One gap precedes each bar: with 76 and 38, bar 0 spans gutter + 38 to
+				// gutter + 114 and bar 1 starts at gutter + 152.
+				int left_x = (int) gutter + ((rect_space) * (i + 1) + (rect_width * i));
 				int right_x = left_x + rect_width;
 				//每块的背景
 				paint_1.setColor(Color.parseColor("#F3F4F6"));
@@ -149,19 +174,24 @@
 
 					//背景图
 					int rect_b_w = left_x - ((bitmap.getWidth() / 2 - rect_space));
+					// Keep the popup inside the view for the first and last bars as well.
+					rect_b_w = Math.max(0, Math.min(rect_b_w, getWidth() - bitmap.getWidth()));
 					int rect_b_h = bottom_y - bitmap.getHeight();
 					canvas.drawBitmap(bitmap, rect_b_w, rect_b_h, null);
+					// Both text lines are centred on the popup, wherever it ends up.
+					float popupCenterX = rect_b_w + bitmap.getWidth() / 2f;
 					Paint p = new Paint();
 					p.setAntiAlias(true);
+					p.setTextAlign(Paint.Align.CENTER);
 					p.setTextSize(dip2px(10));
 					p.setTypeface(Typeface.DEFAULT);
 					p.setColor(Color.parseColor("#4D4F5A"));
-					canvas.drawText("车辆价格", left_x - 22, bottom_y - (bitmap.getHeight () / 2)-22, p);
+					canvas.drawText("车辆价格", popupCenterX, bottom_y - (bitmap.getHeight () / 2)-22, p);
 
 					p.setTextSize(dip2px(10));
 					p.setTypeface(Typeface.DEFAULT_BOLD);
 
-					canvas.drawText(selectPrice, left_x - 10, bottom_y - (bitmap.getHeight () / 2)+14, p);
+					canvas.drawText(selectPrice, popupCenterX, bottom_y - (bitmap.getHeight () / 2)+14, p);
 
 				}
 
@@ -192,16 +222,50 @@
 	}
 
 	/**
-	 * maxy divides the plot height in onDraw, so zero makes the scale infinite; price is drawn
-	 * only for a selected bar.
+	 * maxy sets the top of the Y axis, rounded up to a whole label step; zero or less takes the
+	 * largest value in the data, at least 1, instead. price is drawn only for a selected bar.
 	 */
 	public void updateData(int[] rectHeightData, int selectPosition, int maxy, String price) {
 		this.heightData = rectHeightData;
 		this.selectPosition = selectPosition;
 		this.maxY = maxy;
 		this.selectPrice=price;
+		buildYAxis(resolveTop(rectHeightData, maxy));
 		invalidate();
 
+	}
+
+	/**
+	 * The caller's top value when positive, otherwise the largest bar value, at least 1.
+	 */
+	private int resolveTop(int[] data, int top) {
+		if (top > 0) {
+			return top;
+		}
+		int largest = 1;
+		if (data != null) {
+			for (int value : data) {
+				largest = Math.max(largest, value);
+			}
+		}
+		return largest;
+	}
+
+	/**
+	 * Rebuilds the Y labels for a top value: the step is the smallest whole number giving at most
+	 * MAX_Y_LABELS levels, and the axis top is the top value rounded up to that step. A top of 5
+	 * gives "5" to "0", 7 gives "8", "6", "4", "2", "0" and 12 gives "12", "9", "6", "3", "0".
+	 */
+	private void buildYAxis(int top) {
+		int step = Math.max(1, (top + MAX_Y_LABELS - 2) / (MAX_Y_LABELS - 1));
+		int levels = (top + step - 1) / step;
+		axisTop = levels * step;
+		yTitle = new String[levels + 1];
+		yValues = new int[levels + 1];
+		for (int i = 0; i <= levels; i++) {
+			yValues[i] = axisTop - i * step;
+			yTitle[i] = String.valueOf(yValues[i]);
+		}
 	}
 
 	private int dip2px(float dpValue) {
